When a page asks the app to refresh its cookie through the bridge, nothing happens: the request is only logged and the page is never told it finished. Pages that rely on a fresh token cookie need it re-synced and a completion signal.

Today the "Native.requestRefreshCookie" handler calls requestRefreshCookie, which only writes a debug log, and then answers the bridge callback with null. The class already has what a real refresh needs. syncCookies writes a token cookie for a URL's domain. getSysInnerToken produces a fresh token, and a subclass overrides it. callRefreshCookieSuccessed tells the page through J2J.onRefreshCookieSuccessed, but nothing calls it. So the page can ask for a refresh, gets no refresh, and is never notified.

I want requestRefreshCookie to re-run syncCookies with a new token from getSysInnerToken and then call callRefreshCookieSuccessed. Because the call goes through getSysInnerToken, an overriding subclass keeps supplying its own token. One choice is which address to sync for. The fragment's url field holds the address it was opened with, but the page may have navigated elsewhere since. A cookie scoped to the starting domain would not reach the page that asked. So I take webView.getUrl() and fall back to url only when that is empty.

syncCookies swallows every exception. If I called it blindly, the page would be told the refresh succeeded even when no cookie could be built. The usual failure is an address without a host, for example "about:blank". There getDomainName hits a null host, and a null address fails inside the URI constructor. I check getDomainName first, and if it throws, I log the address and return without notifying the page. The bridge handler still answers the callback with null in every case, as before.

Two examples. A page that navigated to a second host and then asks for a refresh gets nothing today. With the change, it gets a new "token=BaseSiWebViewToken<millis>" cookie scoped to that second host, then a J2J.onRefreshCookieSuccessed call. A request from "about:blank" still does nothing apart from its debug and error log entries. Note that syncCookies clears all existing cookies first, exactly as it already does during the initial load. A test should check three things: the cookie domain follows the current page and not the starting address, the success call happens only after a sync, and it is skipped when no domain can be parsed.

@@ -380,6 +380,8 @@
                 }
             }
         });
+        // Re-syncs the token cookie for the current page and reports back through
+        // J2J.onRefreshCookieSuccessed before the callback is answered.
         webView.registerHandler("Native.requestRefreshCookie", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -562,8 +564,24 @@
     }
 
     public void requestRefreshCookie(){
-        // Only logs here; the bridge handler answers the page right afterwards.
+        // The bridge handler answers the page right afterwards.
         LogUtils.d(logTag,"BaseSiWebView requestRefreshCookie");
+        // The page showing now may have left the address the fragment was opened with, so the
+        // cookie is synced for the current address and url is only the fallback.
+        String currentUrl = webView.getUrl();
+        if (TextUtils2.isEmpty(currentUrl)) {
+            currentUrl = url;
+        }
+        // syncCookies swallows its failures, so an address without a domain is refused here and
+        // the page is not told that the refresh succeeded.
+        try {
+            getDomainName(currentUrl);
+        } catch (Exception ex) {
+            LogUtils.e(logTag, "requestRefreshCookie: no domain in " + currentUrl);
+            return;
+        }
+        syncCookies(this.getActivity(), currentUrl, getSysInnerToken());
+        callRefreshCookieSuccessed();
     }
 
     protected void syncCookies(Context applicationContext, String url, TokenBean token) {
